The bridge keeps only a true/false login flag. Once a login has been reported to Unity, the Java side has no record of which user it was. If the Unity scene holding the receiver is reloaded, or misses the login message for any other reason, it cannot ask to have the current login delivered again. It would have to log in all over.

The callback should remember the user from the last successful login, including logins that arrive through switch account. It should forget that user whenever the login flag is cleared. The activity should be able to read the remembered user, and it should be able to send Unity the current LOGIN success message again on demand.

Today the login success handler takes the UserInfo and turns it into a JSONObject with userInfo.toJSONObject(). It adds "msgtype" LOGIN and "result" OK, sends the text through sendToUnity and then sets logined to true. The UserInfo is then dropped. The only lasting trace of the login is the boolean that isLogined returns. The activity calls isLogined, so it can tell that someone is logged in, but neither it nor Unity can learn who that is afterwards.

UnitySendMessage delivers to the onSdkMessage method of a GameObject named "Root". If that object is being rebuilt when the message goes out, for example during a scene reload, the LOGIN message is simply lost. After that, Unity believes nobody is logged in while isLogined reports true. Nothing on the Java side can repair this, because the data needed to rebuild the message no longer exists.

I will keep the user from the last successful login in a private field, loginUser, with a public getter, getLoginUser. I will also add a public method, resendLoginState, which builds and sends the same LOGIN/OK message again. It returns true when it sends something and false when it does not. The return value lets the activity know whether a replay happened or whether it should fall back to a fresh login.

The key rule is that loginUser must never outlive the flag. Wherever logined is set to false, loginUser has to become null right beside it. That covers the login success catch branch, login cancel, login failure, logout success and both bind-phone outcomes. The two bind-phone handlers clear logined inside their try, after sending. I will clear loginUser in the same spot, so if building the message throws, both values stay as they were. The logout success handler works the same way, and its comment has to say that the stored user is cleared along with the flag. Logout failure still leaves both untouched.

Switch account needs no code of its own. Its success, cancel and failure handlers forward to the login listener, so a switched account will replace the stored user. A switch cancel or failure will clear it, just as it clears logined today.

For the replay I do not want a second hand-written copy of the LOGIN/OK message. If the two copies drifted apart, Unity would receive something different on replay than on a real login. Instead I will move the building into a private static helper, buildLoginOkMessage, which takes a UserInfo and returns the JSON text. Both the login success handler and resendLoginState will call it. The helper declares JSONException, so each caller keeps its own catch. In the login handler, the catch still clears logined, and now loginUser too. In resendLoginState, the catch prints the stack trace and returns false. This keeps the file's existing style of catching and printing rather than throwing.

resendLoginState checks both logined and loginUser being non-null before sending. If the invariant holds, the second check is redundant, but it costs nothing and protects against a NullPointerException from calling toJSONObject on a null user. When either check fails, nothing is sent and the method returns false. Sending a LOGIN/FAIL or CANCEL instead would be wrong, because no login attempt took place.

I considered making the target GameObject configurable instead. That does not address the actual gap, which is losing the user data. I also considered replaying INIT_SDK, but that message carries no data beyond its result. Unity can already get the init state indirectly through the activity's isInited, so the login state is where information is truly lost.

Here is what a caller sees. After loginListener.onSuccess(user), today logined is true and nothing else remains. With the change, getLoginUser() returns that same user, and resendLoginState() sends text identical to what the handler sent: the fields from user.toJSONObject() plus msgtype LOGIN and result OK. It then returns true. Now suppose that login is followed by bindPhoneListener.onSuccess(2). isLogined already reports false there. With the change, getLoginUser() also returns null, and resendLoginState() sends nothing and returns false.

Existing behaviour does not change. The message text on every path is the same, because the helper uses the same three steps in the same order. The flags change at the same points as before, and no handler gains or loses a message. The constructor, the public listener fields and isInited/isLogined keep their signatures, so the activity's construction and listener registration compile as they do now. Existing tests that call initListener.onFailed, bindPhoneListener.onSuccess(2), the invite handler and onNeedGameCustomExit see exactly what they see today.

A test should check the following. After login success, getLoginUser returns the user and resendLoginState returns true and sends a LOGIN/OK message. After cancel, failure, logout success or either bind-phone outcome, getLoginUser is null and resendLoginState returns false. A switch-account success replaces the stored user. A logout failure leaves the stored user in place.

For Unity to trigger the replay, the activity probably needs a small public wrapper around resendLoginState, in the same way it already wraps isLogined. That is a separate step in the activity. Here I only make the state and the replay available.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * The user from the most recent successful login, including one routed through switch account.
+   * Cleared to null at every point where logined is cleared, so it is null whenever isLogined
+   * would report false.
+   */
+  private UserInfo loginUser = null;
+
+  public UserInfo getLoginUser() {
+    return loginUser;
+  }
+
+  /**
    * Used only by exitListener.onNeedGameExit, to show the game's own exit dialog.
    */
   private MainActivity activity;
@@ -68,6 +79,35 @@
    */
   private static void sendToUnity(String msg) {
     UnityPlayer.UnitySendMessage("Root", "onSdkMessage", msg);
+  }
+
+  /**
+   * Builds the LOGIN/OK message text for the given user; shared by the login success handler and
+   * resendLoginState so a replayed message is identical to the original one.
+   */
+  private static String buildLoginOkMessage(UserInfo userInfo) throws JSONException {
+    JSONObject json = userInfo.toJSONObject();
+    json.put("msgtype", MsgType.LOGIN);
+    json.put("result", ResultType.OK);
+    return json.toString();
+  }
+
+  /**
+   * Sends Unity the LOGIN/OK message for the current user again, for example after the scene
+   * holding "Root" was reloaded and missed the original one. Sends nothing and returns false when
+   * no user is logged in or the message cannot be built; returns true once it has been sent.
+   */
+  public boolean resendLoginState() {
+    if (!logined || loginUser == null) {
+      return false;
+    }
+    try {
+      sendToUnity(buildLoginOkMessage(loginUser));
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public InitListener initListener = new InitListener() {
@@ -118,19 +158,18 @@
       Log.d("XSDK_UNITY", "login onSuccess: userInfo=" + userInfo.toJSONString());
       try {
         // 回调
-        JSONObject json = userInfo.toJSONObject();
-        json.put("msgtype", MsgType.LOGIN);
-        json.put("result", ResultType.OK);
-        sendToUnity(json.toString());
+        sendToUnity(buildLoginOkMessage(userInfo));
         logined = true;
+        loginUser = userInfo;
       } catch (JSONException e) {
         e.printStackTrace();
         logined = false;
-      }
-    }
-
-    // Sends LOGIN with result CANCEL; logined is cleared after the try, so it happens even if the
-    // message could not be built.
+        loginUser = null;
+      }
+    }
+
+    // Sends LOGIN with result CANCEL; logined and the stored user are cleared after the try, so it
+    // happens even if the message could not be built.
     public void onCancel() {
       Log.d("XSDK_UNITY", "login onCancel");
       try {
@@ -143,6 +182,7 @@
         e.printStackTrace();
       }
       logined = false;
+      loginUser = null;
     }
 
     // Sends a LOGIN message with result AGREE and no other fields; logined is left as it was.
@@ -175,6 +215,7 @@
         e.printStackTrace();
       }
       logined = false;
+      loginUser = null;
     }
   };
 
@@ -190,8 +231,9 @@
         sendToUnity(json.toString());
 
         // Cleared only inside the try, after the message has been sent; logout failure leaves
-        // logined unchanged.
+        // logined and the stored user unchanged.
         logined = false;
+        loginUser = null;
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -266,9 +308,10 @@
         // The status code is passed to Unity as an int.
         json.put("status", status);
         sendToUnity(json.toString());
-        // Bind-phone success clears the login flag, just as failure does below, so isLogined
-        // reports false after either outcome.
+        // Bind-phone success clears the login flag and the stored user, just as failure does
+        // below, so isLogined reports false and getLoginUser null after either outcome.
         logined = false;
+        loginUser = null;
 
       } catch (JSONException e) {
         e.printStackTrace();
@@ -287,6 +330,7 @@
         json.put("trace", toSafeString(trace));
         sendToUnity(json.toString());
         logined = false;
+        loginUser = null;
       } catch (JSONException e) {
         e.printStackTrace();
       }
